On the password re-entry screen there is no way to check what has been typed before sending it. The field is probably masked, so a typo on a small keyboard only shows up once the server has refused the password. Please let the user reveal the typed password and mask it again from within the field. It should start masked, keep the user's choice when the device is rotated, and go back to masked whenever the screen is otherwise left. Showing or masking must not disturb the text, the cursor or the Next button, and callers must notice nothing.

The screen has one job: take a password and send it. Today the only things attached to mPasswordEdit around its setup are a text watcher and a key listener. Nothing there lets the user change how the text is displayed. The layout probably declares the field as a password input, which means dots. A user who mistypes learns about it only from the server's answer, and a wrong attempt probably costs one of a limited number of tries. That is a good reason to offer a look at the text first.

I want the control inside the field and not as a separate checkbox or button. A new view would need the layout changed and a label text added to the resources, and both reach beyond this class. An icon at the right end of the field needs neither, because the platform ships android.R.drawable.ic_menu_view, and an EditText can carry it as a compound drawable. The two states need to look different, so I draw the same eye fully opaque at alpha 255 while the password is readable and dimmed at 100 while it is masked.

For the switch itself there are two candidates: changing the input type or changing the transformation method. Changing the input type to a visible text type also tells the keyboard that it is dealing with something other than a masked password, and it can restart the input connection. The transformation method only affects how the characters are drawn. PasswordTransformationMethod gives the dots and HideReturnsTransformationMethod gives plain text, so I take that route and leave the input type as the layout sets it.

There is a catch in TextView: setting a different transformation method sets the text again internally, and that notifies attached text watchers. The watcher here calls DoButtonLogic in afterTextChanged and probably does a length check too. Recomputing the button for the same text is harmless, but a possible length notice on every tap on the eye would be irritating. So I hold the watcher in a field, mPasswordWatcher, and detach it for the moment of the switch. It then keeps reacting to actual edits only.

The same internal reset can also move the cursor. Someone who reveals the password to fix the third character does not want to be thrown back to the start. I therefore read the selection before the switch and put it back afterwards, provided both ends are valid. The text length does not change in between, so the old positions always still fit.

Compound drawables have no click listener of their own, so the tap has to be recognised in a touch listener. The icon area begins at the field's width minus getCompoundPaddingRight, which covers the icon, its gap and the right padding. I only claim a gesture that begins in that area, and I toggle on release only if the finger is still there. If it slides away, nothing happens. Every gesture that begins over the text returns false and reaches the EditText as before, so placing the cursor and long-pressing for selection still work.

Take a field 600 pixels wide with a right compound padding of 80, containing "Sommer12". Today a tap at x = 550 and a tap at x = 300 are both handled by the EditText alone, and a masked field goes on showing eight dots. With the new listener the boundary is 520. The tap at 550 is consumed and the field shows "Sommer12", a second tap there brings back the eight dots, and the tap at 300 still goes to the text.

Rotation needs its own thought. onSaveInstanceState currently stores title and datachanged, and onCreate reads both back. If I stored nothing more, a user who had revealed the password and turned the phone would see dots again for no obvious reason. So the choice goes into the same bundle under passwordvisible. A bundle without that key yields false, which is the masked default I want.

Leaving the screen is a different matter. If the user switches to another app, the readable password should not be waiting on return. Masking in onPause does that, but onPause also runs during a rotation, and it runs before the state is saved. Masking unconditionally would therefore always store false and defeat the previous point. isChangingConfigurations separates the two: in a rotation the choice survives, and in every other pause the field is masked first, so false is what gets saved.

onPause can also run when the field does not exist. The setup in onCreate probably depends on a login check, so mPasswordEdit may still be null when the activity pauses. I check for that before touching it. The touch listener needs no such check, because it is only ever attached to an existing field.

In onCreate the order matters a little. The saved choice is read well before the field is looked up, so the field can be given its state right after the watcher is attached. At that point the text is still empty. The framework restores the typed characters later, and they are drawn with whatever transformation is already in place, so a revealed password comes back revealed after a rotation. The Next button still starts disabled, because detaching the watcher during this first call means nothing recomputes it.

When I add the icon I do not want to wipe out drawables the layout may have placed on the other sides. I read the current four, replace only the right one and set them again with setCompoundDrawables, which keeps the bounds they already have. If the layout already has something on the right, it would be replaced, so that needs a look in the layout. The same look should confirm that the platform icon's size does not make the field noticeably taller.

For the rest of the program nothing moves. Callers compare the result code with RESULT_REAUTH_DONE, and that constant keeps its value. Nothing is added to the launch extras, so every caller gets the new icon without doing anything. One limit I accept is that an icon inside the field cannot be reached by a screen reader as a control of its own. Fixing that properly needs a separate labelled view, which is a larger job.

A test should pin down a handful of things. The field starts masked, and a tap on the icon changes the transformation method but leaves the text, the selection and the button's enabled state alone. A tap over the text does not toggle, and neither does a press that begins on the icon and ends elsewhere. Recreating the activity keeps a revealed password revealed, while sending it to the background and returning shows it masked. It is also worth checking that pausing the activity without any views set up does not crash.

@@ -12,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +59,22 @@
      */
     private boolean isSimOrder = false;
 
+    /**
+     * True while the typed password is shown in plain text; survives a configuration change only.
+     */
+    private boolean mPasswordVisible = false;
+
+    /**
+     * Kept in a field so that it can be detached while the display of the password is switched.
+     */
+    private final TextWatcher mPasswordWatcher = new PWEditTextWatcher();
+
+    /**
+     * Opacity of the eye icon: full while the password is readable, dimmed while it is masked.
+     */
+    private static final int ICON_ALPHA_VISIBLE = 255;
+    private static final int ICON_ALPHA_MASKED = 100;
+
     public static final int RESULT_REAUTH_DONE = 1001;
 
     /*
@@ -86,6 +106,7 @@
                 // isSimOrder keeps its extras value.
                 mTitle = savedInstanceState.getString("title");
                 mDataChanged = savedInstanceState.getBoolean("datachanged");
+                mPasswordVisible = savedInstanceState.getBoolean("passwordvisible");
             }
 
             // Layout aufbauen
@@ -121,7 +142,12 @@
             // Starts disabled because the field is empty; the watcher re-enables it once input
             // passes DoButtonLogic.
             mNextButton.setEnabled(false);
-            mPasswordEdit.addTextChangedListener(new PWEditTextWatcher());
+            mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+
+            // The eye icon inside the field shows or masks the password; the first call applies
+            // the default or the restored choice.
+            mPasswordEdit.setOnTouchListener(new PWVisibilityTouchListener());
+            setPasswordVisible(mPasswordVisible);
 
             mPasswordEdit.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -172,6 +198,22 @@
 
 
     /*
+     * Methoden-Liste onPause
+     */
+    protected void onPause() {
+
+        // Mask the password when the screen is left, but keep the user's choice on a rotation.
+        // The field is null when onCreate skipped the setup.
+        if (mPasswordEdit != null && !isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+
+        super.onPause();
+    }
+    /* --------------------------------------------------------------------------------- */
+
+
+    /*
      * Methoden-Liste onSaveInstanceState
      */
     protected void onSaveInstanceState(Bundle outState) {
@@ -179,6 +221,7 @@
         // Save activity data
         outState.putString("title", mTitle);
         outState.putBoolean("datachanged", mDataChanged);
+        outState.putBoolean("passwordvisible", mPasswordVisible);
 
         super.onSaveInstanceState(outState);
     }
@@ -389,6 +432,53 @@
     /* --------------------------------------------------------------------------------- */
 
 
+    /*
+     * Passwort im Klartext anzeigen oder verbergen
+     */
+    private void setPasswordVisible(boolean visible) {
+
+        mPasswordVisible = visible;
+
+        int selectionStart = mPasswordEdit.getSelectionStart();
+        int selectionEnd = mPasswordEdit.getSelectionEnd();
+
+        // Switching the transformation sets the text again, which would notify the watcher
+        // although the user has not edited anything.
+        mPasswordEdit.removeTextChangedListener(mPasswordWatcher);
+        if (visible) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+
+        // Put the cursor back to where it was
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEdit.setSelection(selectionStart, selectionEnd);
+        }
+
+        updatePasswordIcon();
+    }
+    /* --------------------------------------------------------------------------------- */
+
+
+    /*
+     * Icon im Passwortfeld aktualisieren
+     */
+    private void updatePasswordIcon() {
+
+        // mutate() keeps the opacity from leaking into other users of the platform icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setAlpha(mPasswordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+
+        // Only the right side is replaced; the order is left, top, right, bottom.
+        Drawable[] drawables = mPasswordEdit.getCompoundDrawables();
+        mPasswordEdit.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+    /* --------------------------------------------------------------------------------- */
+
+
     // Texte für die SIM-Bestellung anpassen
     private void changeText() {
         // Swaps the body text and action bar title for the SIM order flow.
@@ -400,6 +490,45 @@
     /*
      * Inner Class
      */
+    private class PWVisibilityTouchListener implements View.OnTouchListener {
+
+        private boolean mIconPressed = false;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Gestures starting over the text are left to the EditText.
+                    mIconPressed = isOnIcon(v, event);
+                    return mIconPressed;
+
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = mIconPressed;
+                    mIconPressed = false;
+                    if (wasPressed && isOnIcon(v, event)) {
+                        setPasswordVisible(!mPasswordVisible);
+                    }
+                    return wasPressed;
+
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasCanceled = mIconPressed;
+                    mIconPressed = false;
+                    return wasCanceled;
+
+                default:
+                    return mIconPressed;
+            }
+        }
+
+        private boolean isOnIcon(View v, MotionEvent event) {
+            // The right compound padding covers the icon, its gap and the padding of the field.
+            int iconLeft = v.getWidth() - mPasswordEdit.getCompoundPaddingRight();
+            return event.getX() >= iconLeft && event.getX() <= v.getWidth()
+                    && event.getY() >= 0 && event.getY() <= v.getHeight();
+        }
+    }
+    /* --------------------------------------------------------------------------------- */
+
+
     private class PWEditTextWatcher implements TextWatcher {
 
         public void afterTextChanged(Editable eingabe) {
